The resend countdown on the verify-phone screen is unreliable. After the code is accepted, the get-code button is reset, but the countdown still running writes its label back a second later. If the user returns and requests another code, two countdowns compete, and the older one enables the button too early. If the activity is recreated during the wait, the countdown is lost and the button no longer reflects it. Only one countdown should ever run, it should really end once the code is accepted, and it should continue with the remaining time after recreation.

sendMsgSuccess starts an Observable.interval that ticks once per second, limits it with take(61), and writes 60 - time into tvGetCode on each tick. On completion it enables the button and restores its text and colour. The Disposable returned by subscribe is thrown away, so nothing in the activity can stop the countdown apart from whatever bindLifecycle does.

That causes the first problem. validSuccess enables tvGetCode, sets the text to "获取验证码" and applies colorPrimary, and then it launches ChangePhoneActivity. The interval knows nothing about this. Suppose the code arrives and is accepted 20 seconds into the wait. The button is reset, and at tick 21 the subscriber writes "已发送(39s)" in color_cc over the idle label. The button is now enabled while it shows a running countdown, which contradicts the comment that says validSuccess resets it to its idle state.

This assumes that bindLifecycle keeps the subscription alive while another activity is in front. It probably disposes at destroy, but that still has to be checked in the base class. If it disposes earlier, the stale label is less likely to appear, but cancelling explicitly remains correct and costs nothing.

The second problem follows from the first. Suppose the user comes back and requests a new code 30 seconds after the first one. sendMsgSuccess starts a second interval while the first is still alive, so the label alternates between values about 30 apart. When the first interval completes, it enables the button although the second one still has about 30 seconds left. The wait for the new code is then cut in half.

The third problem is recreation. The only record of the wait is the tick number inside the stream, and that disappears with the activity instance. A user who rotates the device or returns after the process was killed gets a fresh screen, where the button probably has its layout defaults and can be tapped at once. The wait should belong to the code that was sent, not to one activity instance.

All three problems come from the same gap, because the activity has no state of its own for the wait. I therefore keep two fields: codeDeadline, the moment when the wait ends, and countdown, the Disposable of the running stream. sendMsgSuccess sets the deadline and starts the countdown, and startCountdown always disposes the previous one first. showGetCodeIdle disposes the stream, clears the deadline and restores the look of the button.

I considered saving the number of seconds left instead of a deadline. That would freeze the wait while the activity does not exist, and it would need the last label to be tracked separately. A deadline is written once and read whenever it is needed, and several recreations in a row cannot shift it. For the clock I choose SystemClock.elapsedRealtime() over the wall clock, because a user or a network time update can change the wall clock. elapsedRealtime() also advances while the device sleeps, and it is shared by all processes until a reboot. Ordinary saved instance state does not outlive a reboot, so the value stays meaningful.

The label is now derived from the deadline on every tick instead of from the tick number. secondsUntil rounds up to whole seconds, which keeps the familiar sequence. Right after a code is sent, perhaps 59995 ms are left, which gives 60, exactly what tick 0 gives under 60 - time. A tick about 15 seconds in sees roughly 44990 ms and shows 45, as the present code does at tick 15. The last tick sees nothing left, shows 0, and the stream completes, so an undisturbed countdown looks the same as before.

To end the stream I use takeUntil with a predicate, because it passes on the matching item before it completes. That matches take(61), whose last item also produces a 0. I write Predicate<Long> explicitly, in the way the file already spells out BiFunction, because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous. The deadline is passed to startCountdown as a parameter, so the map step, which runs off the main thread, reads a captured value and not a mutable field.

For recreation, onSaveInstanceState stores codeDeadline and onRestoreInstanceState reads it back. The restore callback runs after onCreate and onStart, by which time mBinding is most likely ready, since the base class probably calls initView during creation. Suppose a code was sent and the activity is recreated with 44300 ms left. Today the new instance shows no countdown at all. With the saved deadline its first label is 45, and the last tick comes about 0.7 seconds after the deadline. Finishing slightly late is better than finishing early.

If the deadline has already passed, or the key is absent and getLong returns 0, secondsUntil returns 0 and nothing is started. The new instance then keeps its normal initial button. Because showGetCodeIdle sets codeDeadline to 0, a recreation after the code was accepted cannot bring the old wait back either. If the device slept past the deadline, the next tick shows 0 and completes, without continuing through seconds that have already gone by.

The keyboard needs some care. Today showSoftInput is called in doOnSubscribe, and if it stayed there, a restored countdown would also open the keyboard. I move that call into sendMsgSuccess, so it still happens when a code has been sent and does not happen on restore. Disabling tvGetCode stays in doOnSubscribe, because both ways of starting a countdown need it.

VerifyPhonePresenter is declared with VerifyPhoneActivity as its view type, so it probably calls sendMsgSuccess and validSuccess directly. Both keep their names and take no parameters, and validSuccess still passes currentPhone under "phone". I leave the error callback as it is, printing the stack trace. A send request that is still in flight during recreation is a separate matter, since that depends on how the presenter is attached to the new view.

A test should advance the clock and the schedulers together. It should check that the label goes from 60 to 0 and that the button is then idle and enabled. It should also check that no label is written after validSuccess, that a second sendMsgSuccess leaves only one countdown running, and that recreation with 44300 ms left resumes at 45 without opening the keyboard. A deadline in the past should leave the button alone.

@@ -4,9 +4,12 @@
  * reused for display, sending, checking and the hand-off. The presenter is expected to call back
  * sendMsgSuccess, sendMsgFailure or validSuccess after its requests. A sticky FinishActivityEvent
  * closes the screen, even if it was posted before this activity registered.
+ * The wait before another code can be requested continues when the activity is recreated.
  */
 package com.branelix.module_modify_phone.view
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.KeyboardUtils
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -20,7 +23,9 @@
 import com.branelix.router.utils.Launcher
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
@@ -34,6 +39,10 @@
      * throws NullPointerException if getUserInfo returns null.
      */
     private val phoneLazy: Lazy<String> = lazy { presenter.getUserInfo()!!.phone }
+
+    /** End of the resend wait in SystemClock.elapsedRealtime() time; 0 when there is none. */
+    private var codeDeadline = 0L
+    private var countdown: Disposable? = null
 
     override fun initData() {
         mBinding.tvPhone.text = FormatUtils.formatPhone(currentPhone)
@@ -65,6 +74,21 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or already passed deadline leaves the button in its initial state.
+        val deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        if (secondsUntil(deadline) > 0L) {
+            codeDeadline = deadline
+            startCountdown(deadline)
+        }
+    }
+
     /**
      * Because the subscription is sticky, an event posted before registration is still delivered;
      * removing it stops it from also reaching subscribers registered later.
@@ -76,34 +100,33 @@
     }
 
     fun sendMsgSuccess() {
-        // With an initial delay of 0, tick 0 arrives at once, and take(61) yields ticks 0 to 60,
-        // so the label counts 60 down to 0; for example, tick 15 shows 45. On completion the
-        // button is re-enabled and its text and colour are reset.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(61)
+        codeDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startCountdown(codeDeadline)
+        KeyboardUtils.showSoftInput(mBinding.edtAuthCode)
+    }
+
+    /**
+     * Replaces any running countdown with one that shows the seconds left until [deadline]. A full
+     * wait counts 60 down to 0; the tick that shows 0 is the last, then the button becomes idle.
+     */
+    private fun startCountdown(deadline: Long) {
+        countdown?.dispose()
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { secondsUntil(deadline) }
+            .takeUntil(Predicate<Long> { it <= 0L })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 mBinding.tvGetCode.isEnabled = false
-                KeyboardUtils.showSoftInput(mBinding.edtAuthCode)
             }
             .`as`(bindLifecycle())
             .subscribe(
-                { time ->
-                    mBinding.tvGetCode.text = String.format("已发送(%ss)", 60 - time)
+                { seconds ->
+                    mBinding.tvGetCode.text = String.format("已发送(%ss)", seconds)
                     mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.color_cc))
                 },
                 { it.printStackTrace() },
-                {
-                    mBinding.tvGetCode.isEnabled = true
-                    mBinding.tvGetCode.text = "获取验证码"
-                    mBinding.tvGetCode.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.colorPrimary
-                        )
-                    )
-                })
+                { showGetCodeIdle() })
     }
 
     /**
@@ -115,13 +138,11 @@
     }
 
     /**
-     * Resets the get-code button to its idle state, then opens ChangePhoneActivity with the
-     * current number under the key "phone".
+     * Ends the countdown and resets the get-code button to its idle state, then opens
+     * ChangePhoneActivity with the current number under the key "phone".
      */
     fun validSuccess() {
-        mBinding.tvGetCode.isEnabled = true
-        mBinding.tvGetCode.text = "获取验证码"
-        mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        showGetCodeIdle()
 
         Launcher.of(this, ChangePhoneActivity::class.java)
             .with("phone", currentPhone)
@@ -130,4 +151,24 @@
 
     private val currentPhone
         get() = phoneLazy.value
+
+    private fun showGetCodeIdle() {
+        countdown?.dispose()
+        countdown = null
+        codeDeadline = 0L
+        mBinding.tvGetCode.isEnabled = true
+        mBinding.tvGetCode.text = "获取验证码"
+        mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+    }
+
+    /** Whole seconds left until [deadline], rounded up; 0 once it has passed. */
+    private fun secondsUntil(deadline: Long): Long {
+        val left = deadline - SystemClock.elapsedRealtime()
+        return if (left > 0L) (left + 999L) / 1000L else 0L
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_CODE_DEADLINE = "code_deadline"
+    }
 }
